The screen tests follow navigation forward only. Going back is checked once, with a lone key-down on a web page that has history. Nothing checks the cases a user meets more often:
- a complete back press (down then up) on a page with history should keep it open;
- a page without history should close;
- back from the player should return to its list, with nothing new started;
- a video list or article screen should close on back;
- a list whose request failed should really still be open, and still closable.

Without these checks, the back path can break unnoticed.

The test class walks every screen forward. A home tile opens the video list, a row opens the player, the static start method opens the class screen, and home links open web pages and the market. The only test about going back is backOnAWebPageWithHistoryGoesBackAPage. It calls page.onKeyDown with a lone ACTION_DOWN back event, then asserts one goBack invocation and that the page is not finishing. That pins down one branch of the activity's key handling, seen through half of a key press.

The half press is the weakness. On a device, a back press is a key down followed by a key up, both sent through dispatchKeyEvent. The framework's default back handling starts tracking on the down and only acts on the up. An activity that handles the down itself, by sending its web view back, must also make sure the following up does not close the page. A test that never sends the up cannot tell whether that holds.

The same gap hides the opposite case. With no history, the page should close. Calling onKeyDown alone would not show that, because default handling only closes on the up. So the case has no test at all today.

I want one way to press back that behaves like a device. I will add a static helper next to row, text and startedFrom. It sends a down and then an up for KEYCODE_BACK through activity.dispatchKeyEvent, then idles the main looper the way row does. Going through dispatchKeyEvent, rather than onKeyDown and onKeyUp directly, lets the key dispatcher state do its tracking. That way the default back handling runs exactly on what the activity leaves alone.

I could rewrite the existing lone key-down test in terms of the helper. I prefer to keep it unchanged and add a separate whole-press test beside it. The lone key-down case still documents precisely what onKeyDown does with history, and the task is to add cases, not to replace one.

The new web page tests use ShadowWebView's setCanGoBack and getGoBackInvocations, already used in the file. With canGoBack true, one whole press should give exactly 1 goBack invocation and a page that is not finishing. With canGoBack false, one press should give 0 invocations and a finishing page.

A third test walks the sequence. Two presses with history give 2 invocations and the page stays open. Then history is switched off, and one more press leaves the count at 2 and closes the page. That pins down that the activity asks the web view each time, rather than deciding once.

For the player I need the MyVedioActivity instance. Today assertPlays builds it from the started intent, checks it, and returns nothing. I will have assertPlays return the player and mend its comment to say so. Existing callers ignore the result, so they keep working unchanged.

In aVideoRowOpensThePlayerWhoseCoverHidesOnTap, the player's web view has no history, since nothing sets canGoBack. So a whole press should close the player. The FLStudyActivity behind it should not be finishing and should still hold 2 items. The study's shadow should report no further started activity, checked with assertNull, a new static import. If back on the player reopened something or restarted the list, that last check would catch it.

In wenZhangActivityShowsItsTitleAndItsClassVideos, after the player closes on back, a second press on WenZhangActivity itself should close it. That activity probably does not override back at all, so default handling closes it. In aHomeTileListsTheServersVideosOfItsCategory I will keep the started FLStudyActivity in a variable instead of passing it straight into loaded. After the list's assertions, a back press should close it, while MainActivity stays unfinished.

The home links test opens HomeWeb01 from tv_lmstudy. Right after checking its URL, I will press back on that page. It should be finishing and main should not be. The rest of the test, including the kebi page and both share cases, carries on unchanged. Pressing back there changes nothing that follows. The next started intent is still read from main's shadow, and pressing back on the page starts nothing from main.

The failure test says in a comment that the list stays empty and the screen stays open, but only the empty list is asserted. I will add assertFalse(study.isFinishing()) right after the item count check, so the comment's claim is tested. I will also add a back press afterwards, asserting the screen then finishes. That shows the failed screen is open but not stuck. The comment will be extended to say the screen can still be left with back.

Edge cases. The helper idles the main looper after the up, so any posted finish or navigation has run before assertions. getGoBackInvocations counts since the web view was created, so the sequence test asserts running totals (2 then 2), not per-press counts. The player and list checks depend on no web history, which is the shadow's default. The new assertTrue and assertNull imports are the only new dependencies. Everything else uses KeyEvent's two-argument constructor, ShadowLooper.idleMainLooper and getNextStartedActivity, which the file already calls, plus dispatchKeyEvent on Activity.

@@ -5,6 +5,8 @@
 import static com.mirivan.jiayoulanqiu.TestBackend.waitForPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,17 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Sends a whole back press, the key down and then the key up, through the window the way a
+     * device does, so the activity's own key handling runs first and the default back handling only
+     * acts on what it leaves alone.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView loaded(Activity activity, int count) throws InterruptedException {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == count);
@@ -72,14 +85,15 @@
 
     /**
      * The cover must show a picture Glide decoded before the tap, and tapping it hides
-     * lay_relative.
-     */
-    private static void assertPlays(Activity list, String url) throws InterruptedException {
+     * lay_relative. Returns the player so a test can go on from it.
+     */
+    private static MyVedioActivity assertPlays(Activity list, String url) throws InterruptedException {
         MyVedioActivity player = startedFrom(list, MyVedioActivity.class);
         assertEquals(url, shadowOf((WebView) player.findViewById(R.id.home_webview)).getLastLoadedUrl());
         waitForPicture((ImageView) player.findViewById(R.id.imgbtn));
         player.findViewById(R.id.imgbtn).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.lay_relative).getVisibility());
+        return player;
     }
 
     @Test
@@ -88,12 +102,17 @@
         ShadowLooper.idleMainLooper();
         // The first home tile opens the video list of its category.
         row((RecyclerView) main.findViewById(R.id.recycle_view), 0).performClick();
-        RecyclerView list = loaded(startedFrom(main, FLStudyActivity.class), 2);
+        FLStudyActivity study = startedFrom(main, FLStudyActivity.class);
+        RecyclerView list = loaded(study, 2);
         assertEquals("运球教学第1课", text(list, 0, R.id.tvContent));
         assertEquals("视频播放时长03:30", text(list, 0, R.id.tv_playtime));
         assertEquals("运球教学第2课", text(list, 1, R.id.tvContent));
         // The second video is shown with empty play-time text, with neither the label nor a time.
         assertEquals("", text(list, 1, R.id.tv_playtime));
+        // Back on the video list closes it and returns to the home screen, which stays open.
+        pressBack(study);
+        assertTrue(study.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,9 +122,12 @@
         LConstant.BaseUrl = TestBackend.notHttp(new StringBuffer()) + "/scenics/video/";
         FLStudyActivity study = Robolectric.buildActivity(FLStudyActivity.class).setup().get();
         // The failure is noticed by the log entry under that tag; the list stays empty and the
-        // screen stays open.
+        // screen stays open, yet it can still be left with back.
         waitFor(() -> !ShadowLog.getLogsForTag("加载失败").isEmpty());
         assertEquals(0, ((RecyclerView) study.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertFalse(study.isFinishing());
+        pressBack(study);
+        assertTrue(study.isFinishing());
     }
 
     @Test
@@ -114,7 +136,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLStudyActivity.class).putExtra("postion", 7);
         FLStudyActivity study = Robolectric.buildActivity(FLStudyActivity.class, intent).setup().get();
         row(loaded(study, 2), 1).performClick();
-        assertPlays(study, "https://video.example/107/2.html");
+        MyVedioActivity player = assertPlays(study, "https://video.example/107/2.html");
+        // Back on the player, whose page has no history, closes it and leaves the list open on the
+        // same two videos, without starting anything else from the list.
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertFalse(study.isFinishing());
+        assertEquals(2, ((RecyclerView) study.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +157,13 @@
         RecyclerView list = loaded(activity, 2);
         assertEquals("进攻教学第2课", text(list, 1, R.id.tvContent));
         row(list, 0).performClick();
-        assertPlays(activity, "https://video.example/103/1.html");
+        MyVedioActivity player = assertPlays(activity, "https://video.example/103/1.html");
+        // Back first closes the player, and a second back closes the class screen behind it.
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +172,10 @@
         click(main, R.id.tv_lmstudy);
         HomeWeb01 page = startedFrom(main, HomeWeb01.class);
         assertEquals("http://basketball.sport.org.cn/Database/index.html", shadowOf((WebView) page.findViewById(R.id.home_webview)).getLastLoadedUrl());
+        // The freshly opened page has no history, so back closes it and the home screen stays.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
         click(main, R.id.rel_kebi);
         page = startedFrom(main, HomeWeb01.class);
         assertEquals("https://v.qq.com/iframe/player.html?vid=n0500i3hdo4&tiny=0&auto=0", shadowOf((WebView) page.findViewById(R.id.home_webview)).getLastLoadedUrl());
@@ -164,4 +203,41 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aWholeBackPressOnAWebPageWithHistoryKeepsThePageOpen() {
+        HomeWeb01 page = Robolectric.buildActivity(HomeWeb01.class).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.home_webview);
+        shadowOf(webView).setCanGoBack(true);
+        // The key up that follows must not close the page the key down has just sent back.
+        pressBack(page);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAWebPageWithoutHistoryClosesIt() {
+        HomeWeb01 page = Robolectric.buildActivity(HomeWeb01.class).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.home_webview);
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughTheHistoryBeforeClosingThePage() {
+        HomeWeb01 page = Robolectric.buildActivity(HomeWeb01.class).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.home_webview);
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(page);
+        pressBack(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, the next press leaves the page instead of going back.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
